The side ListView of the links feed shows which source is chosen only through whatever state the list itself keeps. Rows built from a recycled view can carry an old look, and a caller cannot tell the adapter which source is current. The adapter should be able to mark one source as current, or none, and refresh the visible rows whenever that changes.

On the ListView side, getView reuses convertView when one is offered and inflates rowLayout otherwise. It then sets the logo and the title, and that is all it sets. Nothing on the row says which source is the chosen one, even though the adapter describes this list as having one source chosen. A caller that wants the current source highlighted has to reach into the ListView's own checked state, and that state is tied to positions. Since getItemId returns the position, a position says nothing reliable about which source id is current once the list changes. The adapter also keeps a DataSetObservable for the observers a ListView registers, but no code ever notifies them, so the adapter has no way to ask for its rows to be rebuilt.

I will keep the current source's id in the adapter. A setter will store the id and call observable.notifyChanged(), so the ListView rebinds its visible rows, and a getter will return the stored id. In getView, every row calls row.setActivated with true only when the stored id equals item.id. Setting the flag on every call, not only on the matching row, matters because a recycled convertView may still be activated from the row it showed before. This matches the existing rule in that method that nothing from an old row should remain, and I will extend that comment to cover the activated state too.

I am keying on the source id rather than on a position, because positions shift when sources are added or removed, as the comment on getItemId already warns. The activated state is the view state meant for marking the current item in a list, so a state-list background in the row layout can show it without more code here. Whether menu_item_row's background reacts to the activated state still has to be checked. If it does not, the flag is set but nothing visible changes.

Edge cases: passing null marks no row, which is what happens today. Setting the id that is already stored returns early and sends no notification, which avoids needless rebuilds when a caller re-applies the same choice. An item whose id is null never matches, because the comparison requires a non-null stored id and a non-null String never equals null. The RecyclerView side is untouched: onBindViewHolder does not read the new field, and the check-box behaviour backed by AppConfig.editedSources stays as it is. Both constructors leave the field null, so existing callers see no difference until they call the setter.

Example: with items whose ids are "a" and "b", today getView never calls setActivated on either row. After setSelectedSourceId("b"), the row at position 1 is activated and the row at position 0 is not, and registered observers get onChanged once. A second call with "b" does nothing. A later call with null deactivates both rows. A test should check that a convertView taken from the activated row and rebound to "a" comes back not activated.

@@ -52,6 +52,10 @@
      * Keeps the observers a ListView registers through registerDataSetObserver.
      */
     private final DataSetObservable observable = new DataSetObservable();
+    /**
+     * Id of the source the ListView rows mark as current; null marks none.
+     */
+    private String selectedSourceId;
 
     /**
      * The context is accepted but not kept.
@@ -72,6 +76,22 @@
 
     public void setOnSourceCheckListener(OnSourceCheckListener listener) {
         checkListener = listener;
+    }
+
+    /**
+     * Marks the source with this id as the current one in the ListView rows, or none for null,
+     * and tells the registered observers so the visible rows are rebuilt.
+     */
+    public void setSelectedSourceId(String sourceId) {
+        if (sourceId == null ? selectedSourceId == null : sourceId.equals(selectedSourceId)) {
+            return;
+        }
+        selectedSourceId = sourceId;
+        observable.notifyChanged();
+    }
+
+    public String getSelectedSourceId() {
+        return selectedSourceId;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -150,7 +170,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         // Reuses convertView when the ListView offers one and inflates rowLayout only for new
-        // rows; logo and title are set again on every call, so no old row data remains.
+        // rows; logo, title and activated state are set again on every call, so no old row data
+        // remains.
         if (row == null) {
             row = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
         }
@@ -164,6 +185,9 @@
             logo.setImageBitmap(item.logo);
         }
         ((TextView) row.findViewById(R.id.sourcetitle)).setText(item.title);
+        // Only the current source's row is activated; any other row, recycled ones included, is
+        // reset.
+        row.setActivated(selectedSourceId != null && selectedSourceId.equals(item.id));
         return row;
     }
 
